The test for an area whose English audio is missing only counts the queued files. It does not check that the queue's total size leaves out the dropped audio. It also never runs the update, so nothing shows that the English title is still stored or that no English audio file is written.

`aTitleInALanguageWithoutAudioStillQueuesTheArea` removes the `en` entry from `field_audio` of the first area and of its first area item. It then asserts only that two areas are queued and that the first one has 9 files. That leaves two gaps. The total download size could still include the removed English files and the test would pass, because only `files.size()` is compared. The test name also promises that the area still counts as having an English title, but the update is never run, so nothing checks what reaches the database.

I want this case to mirror the first test. It should add up the lengths of the files that remain and compare that sum with `getTotalSize()`. Then it should run `AreaUpdateTask` on the queued item, wait with `idle()`, and check two things. The English locale must still carry the title "Professionals". No English audio file may exist at `MediaUtils.getMediaPath("AreaLocale", 1, "audio.mp3", "en")`.

The first test lists eleven files. Removing `area/1/en/audio.mp3` and, probably, `area_item/11/en/audio.mp3` leaves nine, and that matches the existing count of 9. Item 11 is probably the first entry of `field_area_items.und`, because it comes first in the first test's list and is the item whose English audio that test checks. I leave `area_item/13/en/audio.mp3` in the list because only the first item's audio is removed. Suppose the queue builder still counted a file for a missing `en` audio. Today the test could not notice, since the size assertion is missing. With the new assertion, the expected sum covers only the nine remaining files, so any extra byte makes the test fail.

I add `assertFalse`, which is a new static import, to check that the file is absent. The JSONObject in this test is already named `profis`, so I call the queued item `item`. The existing checks on queue size and file count stay as they are. I only keep the item in a variable so the later assertions can reuse it.

@@ -1,6 +1,7 @@
 package de.brivaren.audioguide.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.brivaren.audioguide.AppTestCase;
@@ -78,6 +79,23 @@
 
         UpdateQueue<Area> queue = new AreaUpdateQueueBuilder().execute().get();
         assertEquals(2, queue.size());
-        assertEquals(9, queue.get(0).files.size());
+        UpdateQueue.Item<Area> item = queue.get(0);
+        assertEquals(9, item.files.size());
+        long size = 0;
+        // The dropped English audio files no longer count towards the total size.
+        for (String file : new String[] { "area/1/overview.png", "area/1/image.png", "area/1/de/audio.mp3",
+                "area_item/11/image.png", "area_item/11/de/audio.mp3",
+                "area_item/12/image.png", "area_item/13/image.png", "area_item/13/de/audio.mp3", "area_item/13/en/audio.mp3" }) {
+            size += new File(content, "files/" + file).length();
+        }
+        assertEquals(size, item.files.getTotalSize());
+
+        new AreaUpdateTask(item).execute().get();
+        idle();
+
+        // The English title is stored although there is no English audio to download.
+        Area area = Area.getAllSorted().get(0);
+        assertEquals("Professionals", area.getAreaLocale("en").getTitle());
+        assertFalse(new File(MediaUtils.getMediaPath("AreaLocale", 1, "audio.mp3", "en")).isFile());
     }
 }
